When the HTTP cache database on a device comes from an older version, opening it only logs the version change. Its ApiCache table keeps whatever columns it had, yet the file then counts as current, so queries and inserts that use a newer column fail. Upgrading should leave ApiCache with every column a fresh install has, whatever the old version was, and should keep cached rows wherever the old table can be kept. If it lacks the ID primary key, starting with an empty cache is acceptable. New installs must get exactly the table they get today, and the database version stays as it is.

The upgrade callback receives the database, the old version and the new version, formats them into a log message, and returns. Nothing in it touches the schema. SQLiteOpenHelper takes a normal return from onUpgrade as success and stamps the file with the new version number, so the callback is not asked again for that step. An old table therefore becomes an old table with a current version on it, which is harder to notice than an outright failure.

The only place that knows the right shape is the create statement, and that runs from onCreate, which the platform calls for a brand new file. It says IF NOT EXISTS, so even if it ran during an upgrade it would do nothing to a table that is already there. That clause covers a missing table but not a table with missing columns, and the second case is the one that hurts.

The effect lands in the content provider, which goes through the writable connection for queries, inserts, updates and deletes. Its insert uses CONFLICT_IGNORE, but that setting only concerns constraint conflicts. An insert that names a column the table does not have fails when the statement is compiled, so the conflict setting does not soften it. The same holds for a projection or an update that names such a column.

The obvious shape for a fix is a ladder of steps, one per version. I decide against it because these lines do not record what any earlier version's table looked like, and a ladder would have to guess. Reading the real table is more reliable: PRAGMA table_info reports the name of every column and whether it belongs to the primary key, and the difference from the wanted columns tells me what to do. That also makes the result independent of oldVersion, which then matters only to the log message.

For the comparison I need the wanted columns as data and not only inside one long SQL string. So I put the five columns after the key into a list of name and type, and let both the create statement and the upgrade read from it. Keeping the literal string beside a second list would work on the first day, but the two could drift apart, and that would bring back the same fault in a new form. The generated statement has to match the present one character for character, including the commas without spaces and the closing semicolon, so that a new install is unaffected.

The upgrade first runs the create statement. If the old file has no ApiCache at all, that produces the full table, and the later comparison finds nothing missing. If the table exists, the statement is a no-op. Doing it first also means the PRAGMA always has a table to describe, so looking up its name and pk columns does not depend on how a given SQLite version answers for an unknown table.

Take a file at version 3 whose table has ID as integer primary key, url and filepath. Under the present lines the upgrade logs the version change and the table still has three columns, so an insert that sets expires fails. Under the new lines the names found are id, url and filepath, the key is present, and three ALTER TABLE statements add lastmodify date, expires date and contentlength integer. The existing rows stay, with null in the three new columns.

Those nulls deserve a thought. The present create statement already declares every column except ID without NOT NULL, so a null there is legal today and readers probably cope with it, though the code that interprets expiry dates should be checked for how it treats one. Added columns also go at the end of the table, so their order can differ from a fresh install when the missing one belongs in the middle. That matters only to code that selects all columns and reads them by position, which is also worth a quick check.

ALTER TABLE in SQLite cannot add a primary key column. If the old table has no ID, or has one that is not part of the primary key, there is no small step to the wanted shape. In that case I drop the table and create it again. The rows describe cached responses that can be fetched again, so losing them costs some network traffic and not user data. The files their filepath values point to are not removed by this, and I leave that alone because deleting files from inside a schema upgrade is a riskier job.

SQLite treats column names without regard to case, so a table declaring URL already satisfies url, and trying to add it again would fail as a duplicate. I compare lower-cased names and use Locale.US for the conversion, since under a Turkish default locale the capital I in ID would not become a plain i. The key is matched with equalsIgnoreCase for the same reason. Columns the list does not know are left where they are.

Errors are allowed to propagate. The platform runs onUpgrade inside a transaction, so an exception rolls the schema back and leaves the old version number in place, and the next open tries again. Catching and swallowing here would recreate the present fault, with a file marked current that is not. There is one limit I accept: DB_VERSION stays at DB_VERSION_5, so a file that has already been stamped with that version is not revisited. Raising the number would reach those files, but it would also make an older build refuse the database, and that is a separate decision.

A test should build old files by hand and open them through the helper. One with ID, url and filepath and a single row should end with all six columns and that row intact. One without ApiCache should get the full table, and one whose table has no ID should end with the full table and no rows. A table that is already complete should keep its rows and schema untouched, and one declaring URL in capitals should not fail. Finally, the schema of a new file should be compared with today's create statement, because that is the part that must not move.

@@ -8,6 +8,7 @@
 package com.quavivik.http.commonimpl.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper 
 {
@@ -32,6 +36,23 @@
      */
     private static final int DB_VERSION = DB_VERSION_5;
 
+    private static final String TABLE_APICACHE = "ApiCache";
+    private static final String APICACHE_KEY_COLUMN = "ID";
+
+    /**
+     * Name and type of every ApiCache column after the key, in table order. The statement that
+     * creates the table and the upgrade of an older file both read this list. The columns must
+     * stay nullable, because an upgrade adds them to rows that already exist.
+     */
+    private static final String[][] APICACHE_COLUMNS =
+    {
+        { "url", "text" },
+        { "filepath", "text" },
+        { "lastmodify", "date" },
+        { "expires", "date" },
+        { "contentlength", "integer" }
+    };
+
     private Context mContext;
 
     public DatabaseOpenHelper(final Context context)
@@ -45,13 +66,58 @@
     public void onCreate(final SQLiteDatabase db)
     {
         LogUtils.d("DatabaseOpenHelper onCreate");
-        db.execSQL(CREATE_TABLE_APICACHE_SQL_STRING);
+        db.execSQL(getCreateApiCacheSQL());
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
     {
         LogUtils.d(String.format("DatabaseOpenHelper onUpgrade version from %s to %s", oldVersion, newVersion));
+        upgradeApiCacheTable(db);
+    }
+
+    /**
+     * Gives ApiCache every current column. The table itself is inspected, so the result does not
+     * depend on the version the file comes from. Rows are kept unless the table has no usable key.
+     */
+    private void upgradeApiCacheTable(final SQLiteDatabase db)
+    {
+        // Only has an effect when the old file has no ApiCache table at all.
+        db.execSQL(getCreateApiCacheSQL());
+
+        final Set<String> existingColumns = new HashSet<String>();
+        boolean hasKey = false;
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_APICACHE + ")", null);
+        try
+        {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext())
+            {
+                final String name = cursor.getString(nameIndex);
+                existingColumns.add(name.toLowerCase(Locale.US));
+                if (APICACHE_KEY_COLUMN.equalsIgnoreCase(name) && cursor.getInt(keyIndex) > 0)
+                    hasKey = true;
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        if (!hasKey)
+        {
+            // ALTER TABLE cannot add a primary key, and cached rows can be fetched again.
+            db.execSQL("DROP TABLE " + TABLE_APICACHE);
+            db.execSQL(getCreateApiCacheSQL());
+            return;
+        }
+
+        for (final String[] column : APICACHE_COLUMNS)
+        {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.US)))
+                db.execSQL("ALTER TABLE " + TABLE_APICACHE + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
     }
 
 
@@ -98,7 +164,20 @@
         }
     }
 
-    private static final String CREATE_TABLE_APICACHE_SQL_STRING = "CREATE TABLE IF NOT EXISTS ApiCache (ID integer NOT NULL PRIMARY KEY,url text,filepath text,lastmodify date,expires date,contentlength integer);";
+    /**
+     * Builds the statement that creates ApiCache with its key and all of APICACHE_COLUMNS.
+     */
+    private static String getCreateApiCacheSQL()
+    {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE_APICACHE).append(" (").append(APICACHE_KEY_COLUMN).append(" integer NOT NULL PRIMARY KEY");
+        for (final String[] column : APICACHE_COLUMNS)
+        {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+
+        return sql.append(");").toString();
+    }
     
 
     private static SQLiteDatabase sWritableDatabase;
